The date helpers repeat themselves. Five string conversions each carry their own copy of the same parse, reformat and error-handling steps, differing only in the patterns. The day-first date-and-time form is spelled out twice, the current time is turned into text and back just to be formatted, and the two month-bound methods list the same calendar fields separately. A fix to any of these has to be made several times and can easily miss one. Rework this so that each rule lives in one place. Method signatures, results, null on unparseable text and thrown exceptions must all stay as they are.

The five string conversions are one algorithm written five times. Each builds a SimpleDateFormat for the input pattern and another for the output pattern, parses, formats, and on a ParseException prints the stack trace and returns the null it started with. The only things that differ are the two pattern strings, and in four of the five even the input pattern is the same "dd-MM-yyyy".

That is a maintenance problem rather than a wrong result. If someone decides how a bad date should be handled, or which locale the numeric forms should use, they have to make the decision five times, and nothing fails if one copy is missed. The bodies are also long enough to hide the one interesting fact about each method, which is the pair of patterns.

The same thing happens on a smaller scale with milliseconds. getTodayDateYYYYMMdd and getdatefromTimeMillis both spell out "dd-MM-yyyy HH:mm" and both finish with the same DateFormat call. The first also converts System.currentTimeMillis() to a String and parses it straight back into a long, and getTodayDateddMMYYYY makes the same String only because the method it delegates to takes one. That round trip changes nothing, and the variable is called unixSeconds although it holds milliseconds.

The month-bound methods are the third case. One sets five fields to their actual maximum and the other sets the same five to their actual minimum. The list of fields is what defines a complete bound: if one method ever lost MILLISECOND, the start and end of a month would quietly stop matching, and neither method on its own would look wrong.

For the strings I want one private convertDate that takes the text, the source pattern and the target pattern, with each public method reduced to a single call. The method names stay, odd as some are, because other code probably calls them. I keep the helper private, since exposing arbitrary patterns would be a new public promise that nothing here needs.

I considered going further and sharing the SimpleDateFormat instances as static fields, since the patterns are now constants. I reject that: SimpleDateFormat is not thread-safe, and a shared instance would also hold on to the locale and time zone in force when it was created. Building both formats inside convertDate on every call keeps what each method does today. Moving to java.time would be cleaner in the abstract, but it depends on the minimum Android level, which I would have to check, and its parsing rules are different.

Leniency is the behaviour I most want to leave alone. Take getMMFromddMMYYYYDate with "32-01-2024". Under the present lines the default lenient parse rolls this to 1 February 2024, and the "MMM" format gives "Feb" in an English locale. Under the new lines the same text goes through a format built the same way inside convertDate and still gives "Feb". Calling setLenient(false) in the shared helper would be tempting, now that it is only one line, but it would turn an accepted input into null, and that is a separate decision.

A plain case reads the same way. getYYYYMMddFromddMMYYYYDate with "05-03-2024" currently parses day 5, month 3, year 2024 and returns "2024-03-05" in an English locale; afterwards it calls convertDate with the day-first and year-first patterns and returns the same text. With "abc", the parse throws ParseException, the trace is printed and null comes back, before and after. The printed trace gains one frame for the helper, which no caller can act on.

Null input deserves a look because it is easy to alter by accident. Today a null dateString goes to parse, which throws NullPointerException, and the catch covers only ParseException, so it propagates. convertDate passes the argument to parse in the same way and catches the same single type, so null still throws. I do not add a guard, because that would change an outcome under cover of tidying up.

For the time values, a private formatDateTime takes a long and holds the one DateFormat call. getdatefromTimeMillis keeps its Long.parseLong, because its argument really is text and its comment promises a NumberFormatException for non-numeric or null input. With "0" on a device set to UTC it returns "01-01-1970 00:00" today, and it still does when the parsed long goes to the helper. The two current-time methods hand System.currentTimeMillis() over directly, so the String disappears from both.

The comment in getTodayDateYYYYMMdd about converting to a string and back becomes false, so it has to go with the code it describes. The remark that the output is day-first despite the method name remains true and useful, so it stays. Correcting the output to match the name would alter text that callers may show or store, and I leave that alone.

For the calendar methods I put the five fields in one private array and loop over it in both. The order is kept, day first and then hour, minute, second and millisecond, which also keeps the comment in the maximum method accurate. Every limit is still asked of the calendar just before that field is set. For 15 February 2024 at 10:30, the maximum method gives 29 February at 23:59:59.999 and the minimum method gives 1 February at 00:00:00.000, exactly as the written-out calls do. A single method with a boolean for which end is wanted would be shorter still, but two short loops read better than a flag.

The pattern constants cover only the strings that are used more than once. "MMM", "dd" and "EEEE MMM dd" each belong to one method, and at the call they say more than a name would. "yyyy-MM-dd" appears once as a target and once as a source, so it earns a constant beside the day-first one. No import changes are needed, since Date, SimpleDateFormat and ParseException are all still used by the two helpers.

A test should pin results rather than structure. With an English locale and a fixed time zone I would check each of the five conversions on "05-03-2024" or its year-first form, the lenient "32-01-2024" case, null for "abc", and a thrown exception for a null string. For milliseconds, "0" in UTC and a non-numeric text are enough. For the month bounds, a leap-year February and a 31-day month checked down to the millisecond would catch any field dropped from the shared list. The same tests should pass on the present code too, which is the real proof that this is only a restructuring.

@@ -18,6 +18,16 @@
 
 public class TimeUtilss {
 
+    private static final String DAY_FIRST_DATE = "dd-MM-yyyy";
+    private static final String YEAR_FIRST_DATE = "yyyy-MM-dd";
+    private static final String DAY_FIRST_DATE_TIME = "dd-MM-yyyy HH:mm";
+
+    // The fields that together place a Calendar on a bound of its month, in the order they are set.
+    private static final int[] MONTH_BOUND_FIELDS = {
+            Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE,
+            Calendar.SECOND, Calendar.MILLISECOND
+    };
+
 
     /**
      * Returns the short month name in the default locale, so the text differs by device language.
@@ -25,16 +35,7 @@
      * that month's name.
      */
     public static String getMMFromddMMYYYYDate(String dateString) {
-        String mm = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        SimpleDateFormat format = new SimpleDateFormat("MMM");
-        try {
-            Date sourceDate = simpleDateFormat.parse(dateString);
-            mm = format.format(sourceDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return mm;
+        return convertDate(dateString, DAY_FIRST_DATE, "MMM");
     }
 
     /**
@@ -42,48 +43,21 @@
      * followed by a time still converts.
      */
     public static String getYYYYMMddFromddMMYYYYDate(String dateString) {
-        String mm = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date sourceDate = simpleDateFormat.parse(dateString);
-            mm = format.format(sourceDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return mm;
+        return convertDate(dateString, DAY_FIRST_DATE, YEAR_FIRST_DATE);
     }
 
     /**
      * Reverses getYYYYMMddFromddMMYYYYDate, turning a yyyy-MM-dd input into a dd-MM-yyyy output.
      */
     public static String getddMMYYYYFromYYYYMMddDate(String dateString) {
-        String mm = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-        try {
-            Date sourceDate = simpleDateFormat.parse(dateString);
-            mm = format.format(sourceDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return mm;
+        return convertDate(dateString, YEAR_FIRST_DATE, DAY_FIRST_DATE);
     }
 
     /**
      * Returns the day of month as two digits, zero-padded.
      */
     public static String getddFromddMMYYYYDate(String dateString) {
-        String mm = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        SimpleDateFormat format = new SimpleDateFormat("dd");
-        try {
-            Date sourceDate = simpleDateFormat.parse(dateString);
-            mm = format.format(sourceDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return mm;
+        return convertDate(dateString, DAY_FIRST_DATE, "dd");
     }
 
     /**
@@ -91,26 +65,31 @@
      * day, all named in the default locale.
      */
     public static String getdayMonDateFromddMMYYYYDate(String dateString) {
-        String mm = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        SimpleDateFormat format = new SimpleDateFormat("EEEE MMM dd");
+        return convertDate(dateString, DAY_FIRST_DATE, "EEEE MMM dd");
+    }
+
+    /**
+     * Reads dateString with sourcePattern and writes it with targetPattern, both in the default
+     * locale and time zone. Returns null when the text does not parse.
+     */
+    private static String convertDate(String dateString, String sourcePattern, String targetPattern) {
+        String converted = null;
+        // Built per call: SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat sourceFormat = new SimpleDateFormat(sourcePattern);
+        SimpleDateFormat targetFormat = new SimpleDateFormat(targetPattern);
         try {
-            Date sourceDate = simpleDateFormat.parse(dateString);
-            mm = format.format(sourceDate);
+            Date sourceDate = sourceFormat.parse(dateString);
+            converted = targetFormat.format(sourceDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return mm;
+        return converted;
     }
 
     public static String getTodayDateYYYYMMdd() {
-        // Converts the current time in milliseconds to a string and back to a long, which gives
-        // the same Date as using the value directly; the variable holds milliseconds, not seconds.
-        String unixSeconds = String.valueOf(System.currentTimeMillis());
-        Date date = new Date(Long.parseLong(unixSeconds));
         // "HH" is 24-hour, and the output is day-first despite the method
         // name.
-        return DateFormat.format("dd-MM-yyyy HH:mm", date).toString();
+        return formatDateTime(System.currentTimeMillis());
     }
 
     /**
@@ -118,16 +97,20 @@
      * NumberFormatException. The output uses the device's default time zone and a 24-hour clock.
      */
     public static String getdatefromTimeMillis(String timeMilis) {
-        String unixSeconds = timeMilis;
-        Date date = new Date(Long.parseLong(unixSeconds));
-        return DateFormat.format("dd-MM-yyyy HH:mm", date).toString();
+        return formatDateTime(Long.parseLong(timeMilis));
     }
 
 
     public static String getTodayDateddMMYYYY() {
-        String unixSeconds = String.valueOf(System.currentTimeMillis());
         // Returns the same date-and-time form as getdatefromTimeMillis for the current moment.
-        return getdatefromTimeMillis(unixSeconds);
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Writes epoch milliseconds as a day-first date with a 24-hour time, in the default time zone.
+     */
+    private static String formatDateTime(long millis) {
+        return DateFormat.format(DAY_FIRST_DATE_TIME, new Date(millis)).toString();
     }
 
     public static long getTimeMillisAfter7Days() {
@@ -152,11 +135,9 @@
         // getActualMaximum(DAY_OF_MONTH) follows the calendar's current month and year, for
         // example 29 for February in a leap year. The result is the month's last millisecond,
         // 23:59:59.999; month and year are untouched.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
-        calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
-        calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
-        calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND));
+        for (int field : MONTH_BOUND_FIELDS) {
+            calendar.set(field, calendar.getActualMaximum(field));
+        }
     }
 
     /**
@@ -164,11 +145,9 @@
      */
     public static void setCalenderMinDayOfMonth(Calendar calendar){
         // Moves to day 1 at 00:00:00.000 of the same month and year.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY));
-        calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE));
-        calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND));
-        calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND));
+        for (int field : MONTH_BOUND_FIELDS) {
+            calendar.set(field, calendar.getActualMinimum(field));
+        }
     }
 
     public static String getHHMMFromMillis(long millis) {
